A scan started with scanLeDevice or scanLeDevice21 runs until a matching device is found or the caller stops it. If the bound device is off or out of range, the radio keeps scanning with nothing to show for it. Every caller has to arrange its own timer.

I want an opt-in scan timeout, set in milliseconds with setScanTimeout. When the timeout passes without a connection, the running scan stops by itself and the app gets a log line saying so. A match before then must behave as it does today. With no timeout set, nothing changes.

Today both scan entry points are open-ended. scanLeDevice(true) calls startLeScan on the adapter and only logs the boolean result. scanLeDevice21(true) calls startScan on the BluetoothLeScanner. Neither sets any limit. The only stops inside this class are the ones in the two scan callbacks, which call scanLeDevice(false) or scanLeDevice21(false) when onScanned reports a match. Any other stop has to come from the caller.

The blood-pressure manager starts both scanners and later stops both. So a scan for a bound address that never shows up keeps the radio busy until the app remembers to stop it. That is a real gap for a class whose job is to run the BLE session: the scan it starts should be able to end on its own.

The most direct design is a delayed task on an android.os.Handler. Scanning already uses platform classes throughout, and a Handler bound to the main Looper is the usual way to schedule this.

I keep one Runnable per scanner, mLeScanTimeout and mScanTimeout21, and do not share a single "stop everything" task. Callers run both scanners side by side. A match on the legacy path stops only the legacy scan, and that should cancel only the legacy timer. Each Runnable logs a line ("startLeScan timeout" or "startScan timeout") and then calls the matching stop method. That stop method adds its usual "stopLeScan" or "stopScan" line, so the app gets the whole story through onReceiveLogMessage.

I considered making the timeout a parameter of scanLeDevice and scanLeDevice21 instead. That would change two public signatures the manager already calls, or need overloads. A setter next to bindConnectMacAddress fits how the class is configured now: state set once, then scans started.

Handler creation needs care. The default has to stay exactly as today, and the class is created lazily through getInstance, which a unit test also calls. So I do not build a Handler in a field initializer. setScanTimeout creates it only the first time a positive timeout is set. With mScanTimeoutMillis at 0, scheduleScanTimeout sees a null Handler or a zero delay and does nothing. cancelScanTimeout also does nothing while the Handler is null. A process that never calls setScanTimeout therefore never touches Handler or Looper.

Negative values are clamped to 0, and 0 means no timeout. Setting 0 while a timer is pending should mean "don't stop my scan", so in that case setScanTimeout removes both pending Runnables.

The order inside the scan methods matters. Each method first cancels its own pending timeout, and only then checks the adapter or scanner. This covers the case where scanLeDevice21(false) is called after Bluetooth went off: getBluetoothLeScanner gives null and the method returns early, but the timer is already gone. On the enable path, the timer is scheduled only after the start call has been made. When the scanner is null, nothing was started and nothing is scheduled.

Cancelling before starting also means a repeated scanLeDevice(true) restarts the countdown instead of stacking two timers. The log comment in scanLeDevice needs a small update: a false result from startLeScan still stops nothing, and the timeout is now scheduled regardless.

The match path needs no new code. onLeScan and onScanResult already call scanLeDevice(false) and scanLeDevice21(false) before connect, and those calls now cancel the timer. A device found at three seconds into a ten-second timeout therefore never produces a timeout line. I extend the comment in onLeScan to say so.

The timeout stops only scanning. Once connectGatt has been called, the scan is already stopped and the timer removed. A slow GATT connection is not subject to this limit, and that is intended: connection failures still arrive as BLE_ERROR through onConnectionStateChange.

Threads: setScanTimeout is called by the app. Cancels can come from the scan callback thread through onScanned's match path. The Runnables run on the main Looper. postDelayed and removeCallbacks are safe across threads, so the shared state is only the two fields. I make mHandler and mScanTimeoutMillis volatile and make setScanTimeout synchronized, like disconnectDevice and close. The helpers read each field once into a local, so a concurrent change cannot cause a null dereference between check and use.

The timeout Runnables call the same public stop methods the app would call. So if unBindService has already nulled the adapter, the legacy stop returns early, and the scanner lookup in scanLeDevice21 gives null, exactly as for an app-initiated stop. To avoid a dangling task, unBindService now cancels both timers too, and its comment says so. It still does not stop a running scan, as before, because that is outside this feature.

An example. Suppose setScanTimeout(10000) and scanLeDevice(true), with the bound address absent. Today the log shows "startLeScan = true" and the scan runs until the caller stops it. With the change, ten seconds later the log shows "startLeScan timeout" then "stopLeScan", and the adapter is no longer scanning. With scanLeDevice21(true) and a match after two seconds, both today and afterwards the log shows "startScan", then the discover line, "stopScan" and "connectGatt …". No timeout line follows because the match cancelled it.

No callback interface gains a method and no BluetoothStatus value is invented. The app learns of the timeout through the log channel it already receives, so callers compile and behave as before.

A test should pin down four things. First, with no timeout set, a scan start schedules nothing. Second, with a timeout set and a looper advanced past it, the stop line is logged and the right scanner is stopped. Third, a match before the deadline leaves no pending timeout. Fourth, setScanTimeout(0) clears a pending one.

@@ -23,6 +23,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +60,12 @@
 
 	// "" connects to the first registered device found
 	private String mConnectMacAddress = "";
+
+	// 0 lets a scan run until a match or an explicit stop; a positive value stops each scanner
+	// that many milliseconds after it was started.
+	private volatile long mScanTimeoutMillis = 0;
+	// Created by setScanTimeout on the first positive timeout, so nothing is scheduled before then.
+	private volatile Handler mHandler;
 
 	public static synchronized BLEManager getInstance() {
 		if (mInstance == null) {
@@ -77,9 +85,11 @@
 		log("Initial: bluetooth " + (mBluetoothAdapter == null ? "not supported" : "bound"));
 	}
 
-	// Only the adapter and context are dropped; the callbacks, profiles and any gatt stay, and
-	// scans do nothing until Initial runs again.
+	// Only the adapter and context are dropped, along with any pending scan timeout; the callbacks,
+	// profiles and any gatt stay, and scans do nothing until Initial runs again.
 	public void unBindService() {
+		cancelScanTimeout(mLeScanTimeout);
+		cancelScanTimeout(mScanTimeout21);
 		mBluetoothAdapter = null;
 		mContext = null;
 		log("unBindService");
@@ -98,6 +108,23 @@
 		mConnectMacAddress = macAddress;
 	}
 
+	/**
+	 * Sets how long a scan may run without a match before it stops by itself. A value of 0 or less
+	 * turns the timeout off, which is the default, and removes any timeout still pending. The value
+	 * applies to scans started after this call.
+	 */
+	public synchronized void setScanTimeout(long millis) {
+		mScanTimeoutMillis = Math.max(0, millis);
+		if (mScanTimeoutMillis > 0 && mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		if (mScanTimeoutMillis == 0) {
+			cancelScanTimeout(mLeScanTimeout);
+			cancelScanTimeout(mScanTimeout21);
+		}
+		log("scanTimeout = " + mScanTimeoutMillis);
+	}
+
 	public boolean isSupportBluetooth() {
 		return mBluetoothAdapter != null;
 	}
@@ -107,16 +134,21 @@
 	}
 
 	/**
-	 * Starts or stops the scan of BluetoothAdapter, the scanner below API level 21.
+	 * Starts or stops the scan of BluetoothAdapter, the scanner below API level 21. A start with a
+	 * scan timeout set also schedules the stop; any call first cancels a pending one.
 	 */
 	public void scanLeDevice(boolean enable) {
+		// Cancelled before the adapter check, so a stop after unbinding still clears the timer,
+		// and a repeated start restarts the countdown.
+		cancelScanTimeout(mLeScanTimeout);
 		if (mBluetoothAdapter == null) {
 			return;
 		}
 		if (enable) {
 			// The boolean result of startLeScan is only logged; a false result does not stop
-			// anything.
+			// anything, and the timeout is scheduled all the same.
 			log("startLeScan = " + mBluetoothAdapter.startLeScan(mLeScanCallback));
+			scheduleScanTimeout(mLeScanTimeout);
 		} else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			log("stopLeScan");
@@ -124,11 +156,15 @@
 	}
 
 	/**
-	 * Starts or stops the scan of BluetoothLeScanner, the scanner from API level 21.
+	 * Starts or stops the scan of BluetoothLeScanner, the scanner from API level 21. A start with a
+	 * scan timeout set also schedules the stop; any call first cancels a pending one.
 	 */
 	public void scanLeDevice21(boolean enable) {
+		// Cancelled before the scanner check, so a stop while Bluetooth is off still clears the
+		// timer.
+		cancelScanTimeout(mScanTimeout21);
 		// getBluetoothLeScanner gives null while Bluetooth is off, so this also returns without
-		// scanning then.
+		// scanning then, and no timeout is scheduled.
 		BluetoothLeScanner scanner = (mBluetoothAdapter == null) ? null : mBluetoothAdapter.getBluetoothLeScanner();
 		if (scanner == null) {
 			return;
@@ -136,6 +172,7 @@
 		if (enable) {
 			log("startScan");
 			scanner.startScan(mScanCallback);
+			scheduleScanTimeout(mScanTimeout21);
 		} else {
 			scanner.stopScan(mScanCallback);
 			log("stopScan");
@@ -199,12 +236,47 @@
 		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
 	}
 
+	// Does nothing while no positive timeout is set.
+	private void scheduleScanTimeout(Runnable timeout) {
+		Handler handler = mHandler;
+		long millis = mScanTimeoutMillis;
+		if (handler != null && millis > 0) {
+			handler.postDelayed(timeout, millis);
+		}
+	}
+
+	private void cancelScanTimeout(Runnable timeout) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	// One timeout per scanner, so a match on one scanner leaves the other one's countdown running.
+	private final Runnable mLeScanTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			log("startLeScan timeout");
+			scanLeDevice(false);
+		}
+	};
+
+	private final Runnable mScanTimeout21 = new Runnable() {
+
+		@Override
+		public void run() {
+			log("startScan timeout");
+			scanLeDevice21(false);
+		}
+	};
+
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// The scan stops before connecting, so later results cannot start a second
-			// connectGatt.
+			// connectGatt, and stopping it also cancels its timeout.
 			if (onScanned(device, rssi, scanRecord)) {
 				scanLeDevice(false);
 				connect(device);
